The car wash shop screen ties its Compose content to the wrong moment. If the fragment's view leaves the window for a while without being destroyed, the content is thrown away and built anew on return, so a customer deep in the shop lands back on the first screen. In the opposite case, when the view is destroyed but the fragment stays alive, for instance on the back stack, the fragment still holds the dead view. The content should live exactly as long as the fragment's view, and nothing should keep that view afterwards.

The fragment builds a ComposeView in onCreateView, stores it in composeView and calls setContent on it straight away. Nothing says when that composition should end, so Compose applies its default, which is to dispose of it when the view is detached from the window. For most visits that happens at about the same time as the view's destruction, which is why the gap is easy to miss. The two events are still distinct, and the code goes wrong whenever they come apart.

The first such case is a detach without a destroy. A container may take its child view out of the window and put it back later while the fragment's view lifecycle carries on. The default disposes of the composition at the detach, and everything remembered inside goes with it, including the controller from rememberNavController. The existing comment only promises that the controller survives recomposition, which is true, but a disposed composition is not a recomposition.

Saved state does not rescue this. rememberNavController can restore itself from saved instance state, but that state is written when the fragment saves its view, and a plain detach does not trigger a save. Take a customer who has gone from the first screen to the offers list. Under the present lines, a detach and reattach gives a fresh controller at the start destination. With the composition bound to the view's lifecycle, the same sequence keeps the same controller, and the offers list is still there on return.

The second case is a destroy without the fragment going away. When the fragment is replaced and the transaction is put on the back stack, its view is destroyed while the instance remains. composeView is assigned in onCreateView, and nothing around it ever resets it, so it still points at the old ComposeView until another one is created. After a replacement with a back stack entry, the field holds a dead view today; with the reset in place it holds null, and the view can be collected.

For the first case I choose ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which is the strategy Compose offers for content whose owner is a fragment's view. I set it before setContent so the rule is in place before any content is. At that point the view is not yet attached and has no lifecycle owner, but the strategy waits for the attach before looking one up, and the fragment machinery has supplied the view's owner by then.

An alternative is to call disposeComposition by hand from onDestroyView. On its own that would not help, because the default strategy would still dispose of the content at every detach. Once the strategy is changed, the manual call would be redundant, since the view's lifecycle reaches its destroyed state before onDestroyView runs. Moving the controller out of the composition into the fragment is another option, but then it would outlive the view it navigates, and I would have to save and restore it myself.

For the second case a reset in onDestroyView is enough. I call the superclass first, because the base class probably has its own teardown that should see the fragment unchanged, and then set composeView to null. The field stays nullable and private, so its type needs no change. A later onCreateView simply fills it again with the new view.

Little else has to move. The email validation and offers list screens take the fragment as a CarWashShopFragment parameter, and they still receive the same instance through CarWashShopNavGraph, with the same view model. The comment beside rememberNavController should now say how long the controller really lives, and the file's opening description should mention the lifetime rule, because it is a deliberate choice that someone could otherwise undo as noise.

A test should host the fragment, navigate one step away from the start destination, remove the fragment's view from its parent and add it back, and check that the destination is unchanged. A second one should replace the fragment with a back stack entry, confirm that the old view's composition is gone, then pop the back stack and check that a new view with working content appears. The second scenario matters because binding to the wrong lifecycle, such as the fragment's own, would pass the first test yet leave a composition running behind a destroyed view.

@@ -5,6 +5,10 @@
  * CarWashShopViewModelFactory, built with the inherited environment. The BaseFragment overrides
  * show the bottom navigation, hide the action bar with a white status bar, and report NAME as both
  * parts of the screen name.
+ *
+ * The composition lives exactly as long as the fragment's view: it survives the view being taken
+ * out of the window for a while, and it ends when the view is destroyed, even if the fragment
+ * itself stays alive on the back stack.
  */
 package com.alretec.android.v4.ui.carwash.newshop
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.compose.rememberNavController
 import com.alretec.android.R
@@ -24,6 +29,10 @@
 
 class CarWashShopFragment : BaseFragment() {
 
+    /**
+     * The view built by the latest onCreateView. It is null before the first view is created and
+     * again after each onDestroyView, because the fragment can outlive its view.
+     */
     private var composeView: ComposeView? = null
 
     /**
@@ -48,9 +57,16 @@
     ): View {
         return ComposeView(requireContext()).apply {
             composeView = this
+            // By default the composition is disposed as soon as the view is detached from the
+            // window. The view can be detached and attached again without being destroyed, and
+            // the customer would then be sent back to the first screen of the shop.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                // rememberNavController keeps the same controller across recompositions of this
-                // content, so navigation state is not reset on each redraw.
+                // rememberNavController keeps the same controller for as long as this composition
+                // lives, so navigation state is reset neither on each redraw nor when the view
+                // only leaves the window for a while.
                 val mainLivamineNavController = rememberNavController()
                 CarWashShopNavGraph(
                     navController = mainLivamineNavController,
@@ -59,6 +75,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lets go of the destroyed view. The composition needs no handling here: it is disposed
+     * together with the lifecycle of the view, which has already ended at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        composeView = null
     }
 
     override fun showBottomNavigation() = showBottomNavigation(true)
